The loading dialog does not follow the calls that are really running. When two calls from `launch` or `launchWithLoading` overlap, the first to finish dismisses the dialog for both. `launchWithLoading` dismisses it even with `showDialog` false, and a call that never starts can leave it open. The dialog should stay up until the last call that shows it has ended, and other calls must not close it before then. Callers should also be able to give a loading text and change it while the call runs, since `showDialog` carries a string but always receives null. Existing call sites must keep compiling.

The loading dialog is driven by two events in `DialogState`, `showDialog` and `dismissDialog`, and nothing connects them. `launch` sets `showDialog` when `showLoading` is true and sets `dismissDialog` in its finally block. `launchWithLoading` does much the same. Neither knows whether another call on the same ViewModel still needs the dialog, so the events describe single calls, while the screen has to show one dialog for all of them.

Take two calls to `launch` with `showLoading` true, where A starts, B starts, A ends and B ends. The present lines send show, show, dismiss, dismiss. The first dismiss arrives while B is still working, so the user sees an idle screen and can press the button again. What I want is show, show, nothing, dismiss. The image upload ViewModel uses `launchWithLoading` for saving photos, so overlapping calls are probably ordinary there.

`launchWithLoading` has a second form of the same problem. Its finally block sends the dismiss whatever `showDialog` was, as its own comment says. A quiet background call with `showDialog` false therefore closes a dialog that a different call opened, although it never asked for one.

I cannot simply drop that unconditional dismiss. Some screen may set `showDialog` by hand and then rely on a quiet call to close the dialog, and I would have to check every caller to rule that out. The compatible rule is that a quiet call still sends the dismiss when no tracked call holds the dialog, and sends nothing when one does. That is what `dismissIfIdle` expresses.

The third weakness is the place where the show event is sent. Both functions send it before `viewModelScope.launch`. If the ViewModel is already cleared, that scope is cancelled, the coroutine body never runs, and neither does the finally block, so the show has no matching dismiss. With tracking this would be worse, because the call would stay registered for ever and hold the dialog open for every later call as well. I therefore register the call as the first statement of the coroutine body, directly before the try. There is no suspension point between the two, so every registration reaches its finally.

Moving the show costs very little. `viewModelScope` normally runs on the immediate main dispatcher, so a call made from a click handler enters the body before `launch` returns, and the event goes out at practically the same moment. When the call is made from inside another coroutine on that dispatcher, the body may wait until the outer one suspends, which delays the show slightly. I accept that, because the block itself is delayed by the same amount.

A plain counter would be enough to fix the early dismissal, but it cannot carry text. `showDialog` is declared as a `SingleLiveEvent<String?>`, yet both launch functions only ever send null, so a caller has no way to say what is being loaded. I keep a list of running calls instead, each with an optional text. The dialog displays the text of the newest running call that has one, and null keeps its present meaning, which is presumably the default text.

Choosing the newest call that has a text, and not simply the newest call, matters when the two kinds mix. Suppose A runs with "Uploading" and B starts without a text. B's show event then carries "Uploading" again, so an anonymous call does not blank a useful message. If A ends first, the current text changes from "Uploading" to null, so one show event with null goes out, and B's end sends the dismiss. If B ends first, the text is unchanged and no event is needed.

Each start still sends exactly one show event, as it does now, so an observer already has to cope with a show while the dialog is open. What is new is a show sent when a call ends or changes its text, and I limit it to cases where the displayed text really differs. If the dialog can be closed by the user, such an event could bring it back, so the screen's observer is worth checking there.

A long call may go through several phases, so it should be able to change its text while it runs. Passing a handle into the block would change the type of `block` and break any caller that passes a function value of the present type. A coroutine context element avoids that: `LoadingEntry` travels with the coroutine, and `updateText` finds it through `coroutineContext`. Work that the block moves to another dispatcher with `withContext` still finds the same entry, because the element is inherited.

Threading needs one rule. The launch functions call `begin` and `end` from `viewModelScope`, so the list is touched on the main thread only, and `LiveData` values must be set there too. `updateText` may be called from a worker dispatcher, so it switches to the main dispatcher before it reads or writes the list or a text. Two cases must do nothing. A call without a dialog has no entry in its context, and `updateText` returns at once. A child coroutine that outlives the block may update an entry that has already ended; since that entry is no longer in the list, the computed text does not change and no event is sent.

For callers, both functions gain one parameter at the end, `loadingText`, with null as its default. The existing last parameters are Booleans, so no call can be using a trailing lambda there, and positional and named arguments keep their meaning. The order in the finally blocks also stays: the dialog is handled first, then `onComplete` or `complete` runs. Failure handling is not part of this and keeps its rules.

Code that sets `defUI.showDialog` or `defUI.dismissDialog` directly still works, because both events remain public with the same types. Such code is not tracked, so a direct dismiss closes the dialog even while calls are running. Hiding the events would stop that, but it would also break the screens that observe them.

Tests should record the events from a `DialogState` while blocks are held open on deferred values. The main case is the overlap of A and B in both finishing orders, with one dismiss at the end. Others are a quiet `launchWithLoading` ending during a tracked call, which must send nothing, and ending alone, which must send the dismiss. A call launched after the ViewModel's scope is cancelled must send no show at all. For texts, I would pin the fallback from "Uploading" to null, an update from a worker dispatcher, and an update made after the call has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend blocks in coroutines, sends each failure to a toast or to a caller callback
  * depending on its ApiException code, and drives a CommonStateView from screen-state events. The
- * launch variants share the loading-dialog events in defUI, which a screen observes. The post
- * methods write uiState, and observeState links uiState to a view so that each event type switches
- * what the view shows.
+ * launch variants share the loading dialog in defUI, which a screen observes: it stays open until
+ * the last call that shows it has ended, and displays the text of the newest of them that has one.
+ * The post methods write uiState, and observeState links uiState to a view so that each event type
+ * switches what the view shows.
  */
 package app.base
 
@@ -18,10 +19,16 @@
 import com.pijiang.edu.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 open class BaseViewModel : app.base3.BaseViewModel() {
 
@@ -40,6 +47,11 @@
         val message: String? = null,
         var error: ApiException? = null
     )
+
+    /**
+     * The loading dialog shared by all calls of this ViewModel. A block that was launched with the
+     * dialog can change its text through [DialogState.updateText].
+     */
     val defUI: DialogState by lazy { DialogState() }
 
     /**
@@ -52,18 +64,27 @@
 
     }
 
+    /**
+     * Runs [block] in viewModelScope.
+     *
+     * @param showLoading whether the call holds the loading dialog open while it runs
+     * @param loadingText the text for the dialog, where null means the dialog's default; ignored
+     * when [showLoading] is false
+     */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((ApiException) -> Unit)? = null,
         onComplete: () -> Unit = {},
         showLoading: Boolean = false,
+        loadingText: String? = null,
     ): Job {
-        // The show event is sent before the coroutine starts, and the finally block sends the
-        // matching dismiss.
-        if (showLoading) defUI.showDialog.value = null
+        val loading = if (showLoading) LoadingEntry(loadingText) else null
         // Tied to viewModelScope, so clearing the ViewModel cancels the job. The finally block
-        // still runs on cancellation, so the dialog is dismissed and onComplete fires then too.
-        return viewModelScope.launch {
+        // still runs on cancellation, so the dialog is released and onComplete fires then too.
+        return viewModelScope.launch(loading ?: EmptyCoroutineContext) {
+            // Registered inside the coroutine: a job that never starts, because the ViewModel is
+            // already cleared, never reaches the finally block and must not hold the dialog.
+            if (loading != null) defUI.begin(loading)
             try {
                 block.invoke(this)
             } catch (throwable: Throwable) {
@@ -79,7 +100,7 @@
                     onError?.invoke(ApiException.FACTORY.wrap(throwable, null))
                 }
             } finally {
-                if (showLoading) defUI.dismissDialog.value = null
+                if (loading != null) defUI.end(loading)
                 onComplete()
             }
         }
@@ -104,7 +125,10 @@
     }
 
     /**
-     * 执行 block 时显示加载对话框，结束后关闭。
+     * 执行 block 时显示加载对话框，最后一个显示对话框的调用结束后才关闭。
+     *
+     * @param showDialog 为 false 时不显示对话框，也不会关闭其他调用仍在显示的对话框
+     * @param loadingText 对话框显示的文字，null 表示默认文字；showDialog 为 false 时忽略
      */
     fun launchWithLoading(
         block: suspend CoroutineScope.() -> Unit,
@@ -112,13 +136,12 @@
         onError: ((Throwable) -> Unit)? = null,
         complete: (() -> Unit) = {},
         showDialog: Boolean = true,
+        loadingText: String? = null,
     ): Job {
-        // Unlike launch, the finally block below sends the dismiss whether or not showDialog is
-        // true.
-        if (showDialog){
-            defUI.showDialog.value = null
-        }
-        return viewModelScope.launch {
+        val loading = if (showDialog) LoadingEntry(loadingText) else null
+        return viewModelScope.launch(loading ?: EmptyCoroutineContext) {
+            // Registered inside the coroutine for the same reason as in launch.
+            if (loading != null) defUI.begin(loading)
             try {
                 block.invoke(this)
             } catch (throwable: Throwable) {
@@ -138,7 +161,13 @@
                 }
 
             } finally {
-                defUI.dismissDialog.value = null
+                // Unlike launch, a call without the dialog still sends the dismiss, but only when
+                // no other call holds the dialog open.
+                if (loading != null) {
+                    defUI.end(loading)
+                } else {
+                    defUI.dismissIfIdle()
+                }
                 complete.invoke()
             }
         }
@@ -196,6 +225,22 @@
 
 
     /**
+     * One call that holds the loading dialog open, with the text it wants shown, where null means
+     * the dialog's default. It is part of the call's coroutine context, so that code running
+     * inside the block can find the entry of its own call.
+     */
+    internal class LoadingEntry(
+        var text: String?
+    ) : AbstractCoroutineContextElement(LoadingEntry) {
+        companion object Key : CoroutineContext.Key<LoadingEntry>
+    }
+
+
+    /**
+     * The loading dialog as a screen observes it. showDialog opens the dialog or changes its text,
+     * and dismissDialog closes it. Setting either event directly bypasses the list of running
+     * calls.
+     *
      * Both events are created lazily, on first access from a launch call or an observer.
      */
     class DialogState{
@@ -204,6 +249,60 @@
         }
         val dismissDialog by lazy {
             SingleLiveEvent<Void?>()
+        }
+
+        /**
+         * The calls that hold the dialog open, oldest first. Used on the main thread only.
+         */
+        private val running = mutableListOf<LoadingEntry>()
+
+        /**
+         * Changes the dialog text of the call whose block this runs in, from any thread. Does
+         * nothing in a call that was launched without the dialog.
+         */
+        suspend fun updateText(text: String?) {
+            val entry = coroutineContext[LoadingEntry] ?: return
+            withContext(Dispatchers.Main.immediate) {
+                // An entry that has already ended is not in the list, so changing it leaves the
+                // current text alone and sends nothing.
+                val before = currentText()
+                entry.text = text
+                showIfChanged(before)
+            }
+        }
+
+        internal fun begin(entry: LoadingEntry) {
+            running.add(entry)
+            showDialog.value = currentText()
+        }
+
+        /**
+         * Closes the dialog after the last call. While others still run, it stays open and falls
+         * back to their text.
+         */
+        internal fun end(entry: LoadingEntry) {
+            val before = currentText()
+            running.remove(entry)
+            if (running.isEmpty()) {
+                dismissDialog.value = null
+            } else {
+                showIfChanged(before)
+            }
+        }
+
+        internal fun dismissIfIdle() {
+            if (running.isEmpty()) dismissDialog.value = null
+        }
+
+        /**
+         * The text of the newest running call that has one, so that a call without a text does not
+         * blank the text of another.
+         */
+        private fun currentText(): String? = running.lastOrNull { it.text != null }?.text
+
+        private fun showIfChanged(before: String?) {
+            val text = currentText()
+            if (text != before) showDialog.value = text
         }
     }
 
